Sharing a course currently always brings the poster along: converting a ProductShareBean to a ShareBean attaches a SharePictorial, even when the caller only wants to send the link, and even when none of the poster fields were set. In the other direction, a screen that only draws the poster has to build the whole ShareBean to reach that part. Please let callers convert the link fields without the poster, and get the poster fields on their own. Existing calls must keep returning the link together with the poster, as they do today.

ProductShareBean carries two groups of data: title, titleUrl, url, subTitle and img describe the link that is shared, and the fields from name onwards describe the poster. The only conversion, toShareBean, treats them as inseparable. It copies the link fields onto a new ShareBean, then always creates a ShareBean.SharePictorial, fills it and assigns it to shareBean.pictorial. No parameter or condition lets a caller ask for less.

That matters in two situations. A place that only sends a link gets a pictorial it did not ask for, and any code that decides whether to offer a poster by checking pictorial for null cannot tell that the poster is unwanted. A screen that only draws the poster has to convert everything and then read one property of the result. Both come from the same cause, which is that filling the poster object is written inline in the middle of the link conversion.

The first part of the solution is a Boolean parameter on toShareBean, named withPictorial, with a default of true. The default has to be true because SocialShareUtils passes the result of bean.toShareBean() straight to ShareCoursePopup, and that call must keep receiving the poster. I also put @JvmOverloads on the function. A Kotlin default value alone would leave only the one-argument method for Java code, whereas the annotation keeps a toShareBean method without arguments in the class, so Java callers and already compiled callers still find it.

The second part is to move the poster filling into its own function, toSharePictorial, which returns the SharePictorial directly. toShareBean then calls it when withPictorial is true. This gives poster-only screens what they need, and it keeps a single place where the poster fields are assigned, so the two routes cannot drift apart. The assignments themselves keep their order and stay plain copies. I leave the function public, since being able to call it directly is half of the request.

I considered omitting the poster automatically when its fields are empty, for example when name or qrCode is null. That would change what existing callers receive without their asking, and the bean does not say which poster fields are essential. Price is an Int with a default of 0, so a free course and an unset price look the same. An explicit choice by the caller avoids guessing. I also considered storing the choice as another constructor property, but the class is Serializable as well as Parcelable, and a new property would alter its serialized form for something that only concerns the moment of conversion.

Take a bean with title "Piano", name "Piano basics" and price 9900. Today toShareBean() returns a ShareBean with title "Piano" and a pictorial whose name is "Piano basics" and whose price is 9900, and there is no other result to be had. With the new code toShareBean() returns the same values, toShareBean(withPictorial = false) returns a ShareBean with title "Piano" whose pictorial is never assigned, and toSharePictorial() returns only the object with name "Piano basics" and price 9900. For a bean where only title is set, toShareBean() still attaches a pictorial with a null name and price 0, exactly as it does now.

In the link-only case I do not write null to pictorial. I simply skip the assignment, so the property keeps whatever value a freshly constructed ShareBean gives it. That is probably null, but it depends on ShareBean, and skipping the assignment also avoids relying on the property accepting null. Before a caller starts passing false, it still has to be checked that the code receiving the ShareBean copes with a missing poster. No present call is affected by that, because false is never the default.

The comments need to follow. The header says that toShareBean produces a ShareBean with a nested SharePictorial, which is no longer true in every case, and the KDoc describes the fields by counting the first five. Now that the two groups can be requested separately, it helps to mark them in the constructor, so that someone adding a property later can see which conversion has to copy it. Comments there have no effect on property order or defaults.

A test should pin down three things. The call without arguments must return all five link fields and a pictorial that matches the bean's poster fields, nulls included. The call with false must return the same link fields, with pictorial equal to that of a new ShareBean. Finally, toSharePictorial must carry the same values as the pictorial from the default call, and two calls should give two separate objects, because ShareBean.SharePictorial has settable properties and a shared instance would let one caller alter another's poster.

@@ -2,7 +2,8 @@
  * Collects what sharing a product needs in one object, as link fields plus poster (pictorial)
  * fields, and can be put in an Intent or Bundle as a Parcelable or Serializable.
  * fromCourseDetailBean fills it from a CourseDetailBean, and toShareBean turns it back into a
- * ShareBean with a nested SharePictorial.
+ * ShareBean, with a nested SharePictorial unless the caller asks for the link fields only.
+ * toSharePictorial gives the poster fields on their own.
  */
 package com.melrevex.fxvip.bean.local.product
 
@@ -14,11 +15,13 @@
 
 @Parcelize
 data class ProductShareBean(
+        // Link fields, copied by toShareBean.
         var title: String? = null,
         var titleUrl: String? = null,
         var url: String? = null,
         var subTitle: String? = null,
         var img: String? = null,
+        // Poster fields, copied by toSharePictorial.
         var name: String? = null,
         var subName: String? = null,
         var price: Int = 0,
@@ -30,10 +33,14 @@
 ) : Parcelable, Serializable {
 
     /**
-     * The first five fields are copied onto the ShareBean itself and the rest go into a new
-     * SharePictorial attached as pictorial, each value assigned as it is, nulls included.
+     * Copies the link fields onto a new ShareBean, each value assigned as it is, nulls included.
+     *
+     * @param withPictorial true to attach the poster fields as pictorial, see toSharePictorial;
+     *                      false to leave pictorial as a new ShareBean has it, for places that
+     *                      share the link only
      */
-    fun toShareBean(): ShareBean {
+    @JvmOverloads
+    fun toShareBean(withPictorial: Boolean = true): ShareBean {
         val shareBean = ShareBean()
 
         shareBean.title = this.title
@@ -42,7 +49,20 @@
         shareBean.subTitle = this.subTitle
         shareBean.img = this.img
 
+        if (withPictorial) {
+            shareBean.pictorial = toSharePictorial()
+        }
+
+        return shareBean
+    }
+
+    /**
+     * Copies the poster fields into a new SharePictorial, each value assigned as it is, nulls
+     * included. Every call gives a separate object, so a caller may change the one it gets.
+     */
+    fun toSharePictorial(): ShareBean.SharePictorial {
         val pictorial = ShareBean.SharePictorial()
+
         pictorial.name = this.name
         pictorial.subName = this.subName
         pictorial.price = this.price
@@ -52,9 +72,7 @@
         pictorial.qrCode = this.qrCode
         pictorial.type = this.type
 
-        shareBean.pictorial = pictorial
-
-        return shareBean
+        return pictorial
     }
 
     companion object {
